On this screen, the alliance case and member popups cover the whole screen. Pressing the system back key while one is open leaves the screen entirely instead of just closing the popup. Back should close an open popup first, and only leave the screen when no popup is showing.

Tapping the case or member icon builds a new PopupWindow from the inflated layout, sized MATCH_PARENT by MATCH_PARENT. popWindowDismiss shows it centred over the decor view. The only way to close it is to tap its content, which goes to DismissProgressListener. The popup is created with the three-argument constructor, so it is not focusable and never sees the back key. Back therefore reaches the activity, which finishes while the popup is still attached. The user loses the screen when they only meant to close the overlay, and the window is torn down from under the popup.

I want the back key to dismiss a showing popup and be consumed. When nothing is showing, back should behave as before. The back icon branch in onClick calls finish() directly, so it should follow the same rule. Both places share one small helper that dismisses popupWindow when it is non-null and showing, and reports whether it did. onBackPressed calls super only when the helper returns false, and the icon branch calls finish() only in that case. I considered making the popup focusable instead. That changes how touches outside and inside it are routed, and it could interfere with the tap-to-dismiss behaviour that DismissProgressListener relies on. Handling back in the activity leaves the popup's own setup alone.

There are two edge cases. popupWindow stays null until the first case or member tap, so the helper must check for null. After a tap-dismiss, the field still holds the old window, but isShowing() is false, so back then finishes normally. GardenBusinessActivity only starts this activity with an Intent, so nothing outside changes. A test should open the case popup, press back, and check that the popup is gone and the activity is not finishing. A second back press should then finish it.

Take back pressed with the member popup open. Today the activity finishes. With the change, the popup is dismissed and the screen stays. Back pressed with no popup ever shown finishes the screen both before and after the change.

@@ -89,7 +89,10 @@
         } else if (view.getId() == R.id.iv_alliance_dynamic) {
             startActivity(new Intent(this, UnionTendenciesActivity.class));
         } else if (view.getId()==  R.id.ib_business_back) {
-            finish();
+            // The back icon closes an open popup first, like the system back key.
+            if (!dismissPopupIfShowing()) {
+                finish();
+            }
         }
     }
 
@@ -100,4 +103,20 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         popupView.setOnClickListener(new DismissProgressListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        // A showing popup is closed first; only then does back leave the screen.
+        if (!dismissPopupIfShowing()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean dismissPopupIfShowing() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
